The tavern screen tests only check that pressing the level button does nothing for a hero who lacks titanite. A hero held back by the tavern's level cap, or one already at the top level, is only checked through TavernScreen.levelStateOf. Nobody presses the button in those states to confirm that no titanite or diamonds are spent and no level-up timer starts. Each press also has to be followed by a manual stage act, and that step is easy to forget. Presses should always leave the panel rebuilt, and both blocked states should be checked through the button.

The tests drive the detail panel's level button by firing a ChangeEvent on whatever levelButton() finds. The class comment warns that when the level state changes, the stage must act once before the button is looked up again, because the panel rebuilds that button. Today each test handles this by hand. In the first test a press is followed by a few assertions, then a bare screen.stage.act(0f) with a comment, then the next press. That works, but the test only stays correct because someone remembered that step. The next test written against this screen could skip the act, press a stale button, and test nothing.

The rule is simple, so it belongs in one place. I'll add a private pressLevelButton() helper that fires the change event on levelButton() and then calls screen.stage.act(0f). After any press the panel has had its chance to rebuild, and the next levelButton() call finds the current button. A zero delta keeps the act from moving any timer forward. It only lets the actors run their rebuild.

I considered acting before each lookup inside levelButton() instead. That would hide the act inside something that reads like a pure lookup, and it would act at times the caller did not expect, for example right after buildUI, before the first titanite press. Acting straight after the press matches what the class comment describes: the state changed, so rebuild, then look again.

In the first test, the two fire calls and the lone act collapse into two pressLevelButton() calls. The assertions stay as they are. After the first press, titanite still reads 900 (from 1000), the state is LEVEL_UP_IN_PROGRESS and the hero is still level 1. The act now runs before those assertions instead of after them, and at zero delta it should not finish the level-up. After the second press, diamonds still go from 100 to 40, the hero reaches level 2, and the state is back to LEVEL_UP_AVAILABLE. In the second test, the press in the not-enough-titanite state also goes through the helper. The explicit act before it stays, because hero.level and titanite were changed after buildUI and the panel needs to catch up before the button is looked up. The checks that titanite stays at 899 and levelUpEnd stays 0 are unchanged.

The larger gap is coverage. The second test shows that a level-5 hero under a level-1 tavern reports NEED_TITAN_TAVERN_UPGRADE. It also shows that with the tavern raised to 6, a level-30 hero reports TITAN_AT_MAX_LEVEL. Both of these are only checked through levelStateOf, and the button is never pressed in either state. Among the blocked states, only LEVEL_UP_NEED_TITANITE is pressed and checked for side effects. If the panel's click handler started a level-up for a capped hero, or charged titanite for a maxed one, no test would fail.

So I'll add a test that presses the button in both states. It gives the player 100000 titanite and 100 diamonds, so a shortfall cannot be what blocks the press. Only the cap or the max level can. The existing test already relies on the cap check winning over the titanite check: it reaches NEED_TITAN_TAVERN_UPGRADE without setting any titanite. So with plenty of titanite, a level-5 hero under the level-1 tavern should still report the cap state. After buildUI the new test asserts that state, presses, and then checks four things: titanite is still 100000, diamonds are still 100, the hero is still level 5, and levelUpEnd is still 0. It also checks that the state has not moved.

For the second half of that test it raises the same tavern to level 6 and sets the hero to level 30, as the existing test does. It then acts the stage so the panel rebuilds from the capped state, asserts TITAN_AT_MAX_LEVEL, presses, and runs the same checks with level 30. Checking diamonds as well as titanite matters here. A state that spent diamonds on a phantom finish-early would slip past a titanite-only check, so a wrong press could go unnoticed.

I'm not asserting that the button is disabled in these two states, or that the stat-gain preview is hidden. The existing test shows both only for TITAN_LOCKED, and nothing I'm relying on says the capped or maxed panels behave the same way. The point of the new test is side effects: whatever the button looks like, pressing it must not spend anything or start a timer. Firing the event directly also covers the case where the button is disabled, since fire delivers the event either way. So the test checks the handler's own guard, not just the widget's disabled flag.

Finally, the class comment currently says the stage "has to act once before the button is looked up again". I'll reword it to say that presses go through a helper that fires the change event and then acts the stage once, for the same reason. The helper gets its own short doc comment. The first test's inline comment about the panel rebuilding goes away with the act it annotated. The comment on the first press still describes what that press does, so it stays.

@@ -2,9 +2,9 @@
  * Checks the tavern screen's hero level-up flow in a headless UI environment. setUp gives the
  * player one town with a level-1 titan tavern and one rare level-1 hero, then hands the screen the
  * shared test stage. Each test sets resources, calls buildUI, and finds widgets by walking the
- * stage's actor tree. It then fires change events on the detail panel's level button and checks
- * resources, hero level and TavernScreen.levelStateOf. When the level state changes, the stage has
- * to act once before the button is looked up again, because the panel rebuilds that button.
+ * stage's actor tree. It then presses the detail panel's level button and checks resources, hero
+ * level and TavernScreen.levelStateOf. Presses go through a helper that fires the change event and
+ * then acts the stage once, because the panel rebuilds that button when the level state changes.
  */
 package com.prirevik.titanempires2.battle;
 
@@ -82,6 +82,15 @@
     }
 
     /**
+     * Presses the detail panel's level button, then acts the stage once so that the panel has
+     * rebuilt the button for whatever state the press left behind before the next lookup.
+     */
+    private void pressLevelButton() {
+        levelButton().fire(new ChangeListener.ChangeEvent());
+        screen.stage.act(0f);
+    }
+
+    /**
      * Returns true as soon as any StyledLabel inside any StatBar contains a plus sign, which is
      * how the bars preview a stat gain.
      */
@@ -106,13 +115,12 @@
 
         // The first press spends titanite and starts a timed level-up, but the hero stays at level
         // 1 until the timer ends or it is finished early.
-        levelButton().fire(new ChangeListener.ChangeEvent());
+        pressLevelButton();
         assertEquals(900, player.getResource(ResourceType2.TITANITE));
         assertEquals(HeroLevelState.LEVEL_UP_IN_PROGRESS, TavernScreen.levelStateOf(hero));
         assertEquals(1, hero.getLevel());
 
-        screen.stage.act(0f); // the panel rebuilds its button for the new state
-        levelButton().fire(new ChangeListener.ChangeEvent());
+        pressLevelButton();
         assertEquals(100 - 60, player.getDiamonds()); // one hour left: a diamond per minute
         assertEquals(2, hero.getLevel());
         assertEquals(HeroLevelState.LEVEL_UP_AVAILABLE, TavernScreen.levelStateOf(hero));
@@ -145,8 +153,38 @@
         assertEquals(HeroLevelState.LEVEL_UP_NEED_TITANITE, TavernScreen.levelStateOf(hero));
         // Pressing in the not-enough-titanite state changes nothing: titanite stays at 899 and
         // levelUpEnd stays at 0, so no timer has started.
-        levelButton().fire(new ChangeListener.ChangeEvent());
+        pressLevelButton();
         assertEquals(899, player.getResource(ResourceType2.TITANITE));
         assertEquals(0, hero.levelUpEnd);
     }
+
+    @Test
+    public void cappedAndMaxedHeroesSpendNothingWhenPressed() {
+        // Plenty of both currencies, so only the tavern cap or the hero's max level can be what
+        // stops the press.
+        player.setResource(ResourceType2.TITANITE, 100000);
+        player.setResource(ResourceType2.DIAMONDS, 100);
+        hero.level = 5; // a level-1 tavern trains heroes to level 5
+        screen.buildUI();
+        assertEquals(HeroLevelState.NEED_TITAN_TAVERN_UPGRADE, TavernScreen.levelStateOf(hero));
+        pressLevelButton();
+        assertEquals(100000, player.getResource(ResourceType2.TITANITE));
+        assertEquals(100, player.getDiamonds());
+        assertEquals(5, hero.getLevel());
+        assertEquals(0, hero.levelUpEnd);
+        assertEquals(HeroLevelState.NEED_TITAN_TAVERN_UPGRADE, TavernScreen.levelStateOf(hero));
+
+        // A level-6 tavern lifts the cap, but a level-30 hero has nowhere left to go. Acting lets
+        // the panel rebuild its button for the new state before it is pressed.
+        player.getTowns().get(0).getBuilding(BuildingType.TITAN_TAVERN).level = 6;
+        hero.level = 30;
+        screen.stage.act(0f);
+        assertEquals(HeroLevelState.TITAN_AT_MAX_LEVEL, TavernScreen.levelStateOf(hero));
+        pressLevelButton();
+        assertEquals(100000, player.getResource(ResourceType2.TITANITE));
+        assertEquals(100, player.getDiamonds());
+        assertEquals(30, hero.getLevel());
+        assertEquals(0, hero.levelUpEnd);
+        assertEquals(HeroLevelState.TITAN_AT_MAX_LEVEL, TavernScreen.levelStateOf(hero));
+    }
 }
